The game test plays exactly one round and then only checks that pausing and resuming leaves the canvas and the state in place. Nothing shows that a game brought back through Continue, a hidden canvas and a pause/resume can still be played: that the next round is won, the level advances and the save follows. The save is also never checked while New game and Continue run. I want the suite to carry a resumed game through a second won round. It should also confirm along the way that the saved level and skills hold across the menu trips.

The class runs in name order. Test a opens a new game through the skill menu. Test b plays one round: it waits for player 1, sets `player2Score` to 3, deals a board with `Phone.deal(0, 0, 1, 5, 0, 7)`, moves right and fires, and checks a player-1 score of 7 with outcome 1. It then fires through the result and the score sheet and waits for the save to appear with level 33 in byte 1. Test c goes back to the menu and starts a fresh game. Test d uses Continue and expects level 33, difficulty 1, time mode 2 and a total of 11. Test e hides and shows the canvas and then calls `pauseApp` and `startApp`.

The gap is at the end. Test e's comment says "the game goes on" after the pause and resume, but the only checks are `assertSame(canvas, Phone.engine.canvas)` and `state == 2`. Neither shows that the loop runs again or that the game can still be played. A resume that left the thread dead, or the level reset, would pass. The same holds for the hide/show half: it waits for a live `gameThread` and checks the state, but not that the level survived.

The fullest answer is to play a second round after test e, on the resumed game at level 33, and win it. Success then means the thread runs, the board takes a deal, input is handled, the result flow works, the level moves to 34 and the save is rewritten. That one new case covers everything that pause and resume could break.

Winning a round is already written out in test b, about a dozen lines of waits, deals and fires. I don't want a second copy that drifts from the first, so I'll move that sequence into a private static helper. It will hold the wait for player 1, the `player2Score` of 3, the deal, the move, all three fires and the check on the 7 and the outcome. Test b calls it and keeps its own save checks, because they differ between the two rounds. The helper can use the static `canvas` field directly, just as the tests' lambdas do.

Those save checks are why the wait cannot be shared. Test b waits for `Phone.engine.readBytes(0) != null` because no save exists before its round. In the new case the save already exists from test b, so that wait would return at once while the old save still holds 33. The new case must wait on the content instead: `readBytes(0)[1] == 34`. That byte is the one b's own comment calls the level.

For the expected values, a round won 7 against 3 under difficulty 1 and time mode 2 gives (7 − 3) × 1 × 2 = 8. Adding 3 for a move in the first five seconds makes 11, which is how test d explains its 11. After the second round the level goes from 33 to 34 and the total becomes 11 + 11 = 22. The helper fires as soon as `timerRunning` is set, just as b does today, so the quick-move bonus should apply again.

Before the new case starts playing it has to be sure the game is really running. Test e ends by running `pauseApp` and `startApp` inside `Phone.serially`, then checking only the canvas and the state. So the new case first waits for a non-null, live `gameThread`, then for `inMenu` to be false, and checks that the level is still 33 before it plays.

Test e itself gets two small checks. After the canvas is shown again and the thread is alive, the level must still be 33. After `startApp`, the test waits for a live `gameThread` again and checks the level once more. The second check is where "the game goes on" is actually tested. The new case would catch a failure there too, but the message would be much less clear.

The middle tests can also assert more about the save without loosening anything. Test c starts a new game while a save exists. The later Continue in d only gets level 33 if that New game did not rewrite the save. So c can assert that byte 1 still reads 33 just after the fresh game comes up, which b's comment about when the save is written implies. Test d can assert the same after Continue: resuming a game should not rewrite the save before a round is played.

Test a can check difficulty. Test d expects difficulty 1 from the save written by the game a starts, and a already notes that its DOWN and RIGHT presses are chosen for test d. So a can assert difficulty 1 next to the level-32 check. A wrong skill then fails in a, where it was picked, and not three tests later.

I thought about adding a lost round instead of a second win, since that covers a different branch. But the file shows nothing about what a loss does to the level or the score. Any check there would be a guess. A second win rests only on values the file already states.

I also thought about looping two rounds inside test b. That would not prove anything about pause and resume, which is the point. The round has to come after test e.

The class comment lists the stages the test walks through. It has to mention the second round after a pause, or it will understate the suite.

The new case should pin down five things: the resumed game reaches level 34, byte 1 of the save reads 34, the total is 22, the result screen closes, and the helper's checks of 7 and outcome 1 hold on the second round. Those last checks assume that `player1Score` is per round, as the setup of `player2Score` in each round suggests. That still has to be confirmed by running the suite.

@@ -13,7 +13,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-// a game from the menu: skills, start message, a round to its result, the next level, the menu and back
+// a game from the menu: skills, start message, a round to its result, the next level, the menu and back,
+// and a second round won after the canvas is hidden and the MIDlet paused
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest
 {
@@ -56,27 +57,16 @@
 		Phone.waitFor(() -> !Phone.flag("inMenu"));
 		// A new game starts at level 32.
 		assertEquals(32, canvas.level);
+		// the skills chosen here are the ones test d expects back from the save
+		assertEquals(1, canvas.difficulty);
 		assertTrue(canvas.gameThread.isAlive());
 	}
 
 	@Test
 	public void b_aRoundIsPlayedToItsResultAndTheNextLevel() throws Exception
 	{
-		Phone.waitFor(() -> canvas.player == 1);
 		// The human takes the 7 along row 0 against the computer's 3, so the round is won.
-		canvas.player2Score = 3;
-		Phone.deal(0, 0, 1, 5, 0, 7);
-		Phone.waitFor(() -> canvas.timerRunning);
-
-		Phone.action(Canvas.RIGHT);
-		Phone.fire();
-		Phone.waitFor(() -> Phone.flag("showResult"));
-		assertEquals(7, canvas.player1Score);
-		assertEquals(1, canvas.outcome);
-
-		Phone.fire();
-		Phone.waitFor(() -> Phone.flag("resultRevealed"));
-		Phone.fire();
+		winRoundAgainstThree();
 		// The save is written only after the score sheet is left. Byte 1 holds the level.
 		Phone.waitFor(() -> Phone.engine.readBytes(0) != null);
 		assertEquals(33, canvas.level);
@@ -96,6 +86,8 @@
 		assertEquals(32, canvas.level);
 		// Even with a save present, New game starts from level 32 and score 0.
 		assertEquals(0, canvas.getTotalScore());
+		// New game leaves the save alone until a score sheet is left, so Continue still finds level 33.
+		assertEquals(33, Phone.engine.readBytes(0)[1]);
 		assertTrue(Phone.flag("menuActive"));
 		assertTrue(Phone.flag("inMenu"));
 	}
@@ -113,6 +105,8 @@
 		assertEquals(2, canvas.timeMode);
 		// (7 - 3) * difficulty 1 * time mode 2, and 3 for a move in the first 5 s
 		assertEquals(11, canvas.getTotalScore());
+		// Continue reads the save and does not rewrite it.
+		assertEquals(33, Phone.engine.readBytes(0)[1]);
 		Phone.waitFor(() -> !Phone.flag("inMenu"));
 	}
 
@@ -126,6 +120,8 @@
 
 		Phone.serially(() -> Display.getDisplay(Phone.engine).setCurrent(canvas));
 		Phone.waitFor(() -> canvas.gameThread != null && canvas.gameThread.isAlive());
+		// The restarted loop goes on with the continued game.
+		assertEquals(33, canvas.level);
 		assertEquals(2, Phone.engine.state);
 
 		// the host pauses the MIDlet and resumes it with startApp: the game goes on
@@ -137,5 +133,43 @@
 		});
 		assertSame(canvas, Phone.engine.canvas);
 		assertEquals(2, Phone.engine.state);
+		Phone.waitFor(() -> canvas.gameThread != null && canvas.gameThread.isAlive());
+		assertEquals(33, canvas.level);
+	}
+
+	@Test
+	public void f_theResumedGameWinsTheNextRoundAndSavesTheLevel() throws Exception
+	{
+		// The game picks up where test e left it after startApp.
+		Phone.waitFor(() -> canvas.gameThread != null && canvas.gameThread.isAlive());
+		Phone.waitFor(() -> !Phone.flag("inMenu"));
+		assertEquals(33, canvas.level);
+
+		winRoundAgainstThree();
+		// The save exists already, so wait for its level byte to move on, not for the save itself.
+		Phone.waitFor(() -> Phone.engine.readBytes(0)[1] == 34);
+		assertEquals(34, canvas.level);
+		// another (7 - 3) * difficulty 1 * time mode 2 and 3 for a quick move, on top of the 11 from test b
+		assertEquals(22, canvas.getTotalScore());
+		assertFalse(Phone.flag("showResult"));
+	}
+
+	// The human takes the 7 along row 0 against the computer's 3, then leaves the result and the score sheet.
+	private static void winRoundAgainstThree() throws Exception
+	{
+		Phone.waitFor(() -> canvas.player == 1);
+		canvas.player2Score = 3;
+		Phone.deal(0, 0, 1, 5, 0, 7);
+		Phone.waitFor(() -> canvas.timerRunning);
+
+		Phone.action(Canvas.RIGHT);
+		Phone.fire();
+		Phone.waitFor(() -> Phone.flag("showResult"));
+		assertEquals(7, canvas.player1Score);
+		assertEquals(1, canvas.outcome);
+
+		Phone.fire();
+		Phone.waitFor(() -> Phone.flag("resultRevealed"));
+		Phone.fire();
 	}
 }
